In the gift record list, every date title is a plain yyyy-MM-dd date, even for the two days people check most. Readers have to work out for themselves which group is today's. Show "今天" for today and "昨天" for yesterday, both in the header rows and in the pinned header, so the newest gifts are easy to spot. Older days keep the full date.

A date title is written in two places. fillStickyHeader finds the nearest header row at or above the child and formats that row's date into tv_header_title, and bindItemViewHolder formats record.date into titleView for a HeaderViewHolder. Both calls use DateFormat.format with "yyyy-MM-dd", and neither looks at the current day, so today's group reads just like a group from last year. The two calls also have to agree, because the pinned header stands in for the header row of the same day. If only one of them learned the new wording, the title would change as a row scrolled under the pinned view.

For that reason I want a single private function, headerTitle, that takes the RecordItemVo and returns the text, with both places calling it. It formats the header's date as now, formats the current day and the day before with the same pattern, and compares the strings. Comparing formatted days fits better than subtracting timestamps, because the title is about calendar days and not about elapsed hours. A header dated 23:50 last night belongs to yesterday even when it is only twenty minutes old. It also means the comparison does not depend on what time of day the date field carries.

Suppose the device's date is 2024-05-02. A header dated 2024-05-01 reads "2024-05-01" at present and will read "昨天", while one dated 2024-05-02 will read "今天". A header dated 2024-04-30 reads "2024-04-30" both before and after. To get the previous day I step a Calendar back by one day instead of subtracting 24 hours in milliseconds, since a day with a clock change is not 24 hours long. Calendar.add also carries across months and years, so on 2024-01-01 the previous day is 2023-12-31. Calendar needs an import.

The wording follows the device's clock and default time zone, and the existing date formatting already uses that time zone. A date in the future matches neither day and keeps its full form. A title bound before midnight stays as it was until its row is bound again, which I accept for a history list. The decoration probably calls fillStickyHeader often during scrolling, so the two extra formats have some cost, but they are short strings and I see no need to store them. I write the two words as literals, as the gift rows already do with "金币" and "钻石".

The incoming and outgoing gift fragments both build this adapter, so both lists get the new titles, and neither has to change because the constructor stays the same. A test should build header dates relative to the current day and check today, yesterday, two days ago and tomorrow. It should also check that the header row and the pinned header give the same text for the same record. The comment above fillStickyHeader says that the row's date is written, so it needs to mention the title instead.

@@ -23,6 +23,7 @@
 import com.galdanor.miyin.base.LoadMoreAdapter
 import com.galdanor.miyin.base.MiYinGlide
 import com.galdanor.miyin.user.widget.DecorationStickyHeader
+import java.util.Calendar
 
 /**
  * 礼物记录
@@ -31,9 +32,27 @@
                       , pageSize: Int = BillRepository.pageSize, parent: RecyclerView, private val mode: Int = MODE_DIAMOND
 ) : LoadMoreAdapter<RecordItemVo>(records, loadMoreListener, pageSize, parent), DecorationStickyHeader.StickyHeader {
 
+    // Title of a date row, shared by the header rows and the sticky header so that both always
+    // read the same: "今天" for today, "昨天" for yesterday, the full date for any other day.
+    // Formatted days are compared, not timestamps, so the time of day in the date does not matter.
+    private fun headerTitle(headerVo: RecordItemVo): CharSequence {
+        val pattern = "yyyy-MM-dd"
+        val title = DateFormat.format(pattern, headerVo.date).toString()
+        val day = Calendar.getInstance()
+        val today = DateFormat.format(pattern, day.time).toString()
+        // Steps back one calendar day; 24 hours would be wrong around a clock change.
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = DateFormat.format(pattern, day.time).toString()
+        return when (title) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> title
+        }
+    }
+
     // Scans back from the child's adapter position to the nearest header row and writes that row's
-    // date into the shared sticky header view. For example, with records [H1, A, B, H2, C], a
-    // child at position 2 checks 2, 1 and 0, then takes H1's date.
+    // title into the shared sticky header view. For example, with records [H1, A, B, H2, C], a
+    // child at position 2 checks 2, 1 and 0, then takes H1's title.
     override fun fillStickyHeader(header: View, parent: RecyclerView, child: View) {
         val pos = parent.getChildAdapterPosition(child)
         // A position outside records, such as -1 (NO_POSITION) for a detached child, or a row past
@@ -44,7 +63,7 @@
             // last had.
             if (index != null) {
                 val headerVo = records[index]
-                header.findViewById<TextView>(R.id.tv_header_title)?.text = DateFormat.format("yyyy-MM-dd", headerVo.date)
+                header.findViewById<TextView>(R.id.tv_header_title)?.text = headerTitle(headerVo)
             }
         }
     }
@@ -128,7 +147,7 @@
             holder.plusDiamondView.text = (if (isGoldMode()) "- ${record.goldNum}" else "+ ${record.diamondNum}") + if (isGoldMode()) "金币" else "钻石"
         } else if (holder is HeaderViewHolder) {
             val record = records[position]
-            holder.titleView.text = DateFormat.format("yyyy-MM-dd", record.date)
+            holder.titleView.text = headerTitle(record)
         }
     }
 
